Refreshing the saved routes is slower and noisier than it needs to be. The download replaces the whole table and then bulk-inserts every route, but the provider has no batch path of its own. Each route is committed on its own and triggers its own change notification, so a large download means many disk syncs and many reloads of the routes list. A batch of routes should be written in one go, with one notification once the rows are in place. Callers should still get back the same count.

The provider overrides query, insert, update and delete, but not bulkInsert. So when the download service calls bulkInsert on the content URI with its array of route values, the inherited ContentProvider implementation runs. That implementation loops over the array, calls insert once per element and returns the array length. Each of those insert calls checks the URI and then calls getWritableDatabase().insert outside any transaction, so SQLite opens, commits and syncs an implicit transaction for every single route. Each one then calls notifyChange on the routes URI.

That loop is the hot path. It runs on every download, and its cost grows with the number of routes. The per-row commit is the expensive part, because each commit forces a journal write and sync. The per-row notifications add a second cost: the list loader queries through this URI, and query registers its cursor for that URI. So every notification can trigger a requery of a table that is only half filled. The user may see the list flicker through partial states, and the database does repeated reads while the writes are still going on.

The fix that fits this file is to override bulkInsert. It checks the URI once, takes the writable database once and wraps all the inserts in beginTransaction, setTransactionSuccessful and endTransaction. It then sends one notifyChange after endTransaction, so observers requery only the committed result. I keep using SQLiteDatabase.insert with the ContentValues as given, rather than compiling a statement. The rows arrive as arbitrary ContentValues, and the provider has no fixed column list to bind against, so a precompiled statement would mean guessing the schema. The transaction is where nearly all of the gain is anyway. I considered calling the existing insert from inside a transaction, but that would still fire one notification per row, which is half of the problem.

I want to keep the observable contract of the inherited method. It returns values.length no matter how many rows actually went in, so the new method returns values.length too. SQLiteDatabase.insert catches SQLException and returns -1 for a failed row. Inside a transaction, a failed statement under the default conflict handling aborts only that statement, so the rest of the batch carries on as it did before. For an empty array, the inherited loop never calls insert. That means no URI check and no notification, and it returns 0. I return 0 early to match that exactly, before calling checkUri. A non-empty batch on an unknown URI still throws IllegalArgumentException, as the first inner insert did before.

There is one real difference in the failure case. If something other than a caught SQLException escapes in the middle of the batch, the whole batch now rolls back. Under the old loop, the rows before the failure stayed committed. For a download that has just emptied the table, all-or-nothing is arguably better, and it is what a caller of a bulk call would expect. Still, I mention it in the method comment only through "one transaction". Observers now get one notification per batch instead of one per row. That is the point of the change, and apart from the failure case above it is the only difference a caller would notice.

For example, suppose the download produces three routes. Today bulkInsert makes three separate commits and calls notifyChange three times, and the loader may reload up to three times, seeing one, two and then three rows. It returns 3. With the override there is one commit and one notifyChange after endTransaction, the loader sees three rows once, and it still returns 3. For an empty array, both versions return 0 and notify nobody.

The file needs an import for SQLiteDatabase so that the database handle can be held across the transaction. The header comment says each write notifies observers of the URI. That stays true, but it should now say that a bulk insert notifies once for the whole batch. The comment inside insert about notifying whether or not the insert succeeded applies equally to the batch, because the batch notifies even if some rows fail.

A test should bulk-insert several rows through the resolver and check that the returned count equals the array length and that the stored row count matches. It should also register a ContentObserver on the URI and check that it fires once for the batch. A test with an empty array should see 0 returned and no notification. The existing download test, which expects one stored route after the refresh, should pass unchanged, since the rows and the count it sees are the same.

@@ -1,8 +1,9 @@
 /*
  * Exposes one table through a single content URI. Each operation first checks the URI against the
  * matcher, then runs on the SQLiteHelper's database, and each write notifies observers of that
- * URI, so cursors returned by query, which register for it, learn of the change. There is no
- * per-row URI, so a single row can only be addressed through the selection.
+ * URI, so cursors returned by query, which register for it, learn of the change. A bulk insert
+ * writes its whole batch in one transaction and notifies once, after the batch is committed.
+ * There is no per-row URI, so a single row can only be addressed through the selection.
  */
 package za.co.zalviro.trafficalert.providers;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import za.co.zalviro.trafficalert.db.RoutesTable;
@@ -82,6 +84,33 @@
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies observers once for the whole batch. The
+     * inherited implementation calls insert per row, which commits and notifies once per route.
+     * As before, every row is attempted and the count returned is the number of rows passed in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty batch touches nothing and notifies no one, as the per-row loop did.
+        if (values.length == 0)
+            return 0;
+        checkUri(uri);
+        SQLiteDatabase db = mDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A row that fails returns -1 and the rest of the batch carries on.
+                db.insert(RoutesTable.NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As with insert, observers are notified whether or not every row succeeded.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         checkUri(uri);
